The account page has two rough edges. Pressing the fix button posts an update even when the member has changed nothing. A second press while the first update is still waiting posts the same update again. When both the phone and the mail are malformed, the member sees only the email message, because the second toast replaces the first.

The page should accept a submit only when something has actually been edited, and allow only one update at a time. Every invalid field should be marked next to itself, so the member can fix all problems in one pass.

Today onCreateView fills name, phone, id and mail from AppPreference and wires a fix button that can always be pressed. Its listener checks the phone and then the mail. Each field passes when it is empty or well formed. A failing field calls showToast with its pattern message and clears a local flag. The existing comment already admits the weakness: showToast cancels the previous toast, so with two bad fields only the email message stays on screen. The member fixes the mail, presses again, and only then learns the phone was wrong too.

The second gap is what happens when both fields are valid. updateAccountParam runs unconditionally. It shows the loading indicator, builds the JSON, encrypts it into the data field and executes the POST. Nothing compares the fields with what the page was filled with. Opening the page and pressing fix straight away sends a full members_update carrying exactly the stored values.

Nothing blocks a second press while the request is pending either. The loading indicator may cover the screen, but the fragment itself keeps no state that says an update is running. Two quick presses can therefore queue two identical POSTs, each with its own reply and its own popBackStack on success.

I want the page to keep its own picture of what it was filled with. After the setText calls in onCreateView, I record the text each of the three editable fields actually shows. I read that back from the field rather than from AppPreference directly, so a null preference compares as the empty string the field shows. A small hasChanges method compares the current text with those originals through TextUtils.equals. The member id is read-only and never sent as an edit, so it is left out.

Rather than adding a "nothing changed" message, I disable the fix button while there is nothing to send. A message would need a new string resource, and a greyed-out button says the same thing without words. One TextWatcher is attached to name, phone and mail, and its afterTextChanged calls refreshFixButton. That method enables the button only when no update is running and hasChanges is true. The button reference, today a local called fixButton, becomes a field so the helpers can reach it. I call refreshFixButton once at the end of setup so the page starts with the button disabled.

The watcher is attached after the initial setText calls, so filling the page does not count as an edit. If the fragment is recreated, onCreateView reads AppPreference again for the originals. The EditText state the platform restores afterwards then fires the watcher, so pending edits correctly re-enable the button. A field the login type locks, such as phone for type 1 or mail for type 2, is disabled and cannot change, so it simply never contributes a difference.

For concurrency, a boolean mIsUpdating is set in updateAccountParam right next to getLoadingShow, followed by a refresh that disables the button. Both listeners already call getLoadingHide, and that is exactly where the flag has to be released. The response listener and the error listener each clear it and refresh the button. The comment saying a null response only hides the loading indicator becomes false, so it is reworded to say it also releases the button. The click listener keeps a guard on mIsUpdating and hasChanges as well, as a second line of defence in case a press is delivered before the enabled state catches up.

For validation I move the checks into a validateFields method and mark each invalid field with setError carrying the same pattern string the toast used. The rule stays exactly as it is: empty or well formed passes. A valid field gets setError(null), so a stale mark from an earlier attempt disappears. The watcher also clears errors on edit, so a corrected field loses its mark as soon as it is touched. Focus moves to the first invalid field in the order phone, mail.

I also keep one toast, showing the first invalid field's message. A locked field is disabled, so requestFocus on it does nothing and its error popup would never open. The toast guarantees there is always some visible explanation, while the inline marks show every problem at once.

Consider two examples. In the first, the member types "12ab" as phone and "x@" as mail, assuming FormatCheckUtils rejects both. Today the phone toast appears, is cancelled by the email toast, the flag is false, and nothing is sent. With the new code, both fields carry their own error mark, focus lands on the phone field, the toast shows the phone pattern message, and nothing is sent.

In the second example, the member opens the page and presses fix without touching anything. Today that posts members_update with the stored name, phone and mail. With the new code, the button is disabled because hasChanges is false, and no request is made.

The payload does not change. When an update is sent, the same keys go out for each login type, still encrypted into the single data field. That matters because the server depends on that format. The rule for an accepted reply also stays: status "success" and code "0000". The fields are still saved to AppPreference from what they hold when the reply arrives. On acceptance I additionally set the originals to those saved values before the page is popped. The in-memory picture then matches the preferences, and hasChanges stays meaningful if the pop is ever deferred.

Some edge cases remain. Fields stay editable during an update, so the member could still type while waiting. The button then stays disabled through mIsUpdating, and the accepted reply saves the text as it then stands, which is unchanged behaviour. On an error or a rejected reply, the originals stay as they were, so the member's edits still count as changes and the button becomes available again for a retry. The fix-button comment about toasts overriding each other becomes obsolete and is replaced by one describing the inline marks.

A test should pin down four things. The fix view is disabled right after the fragment is created. It becomes enabled after the name text is changed, and disabled again when the text is set back to the original. With both phone and mail invalid, both EditTexts report a non-null getError and no request reaches the restful provider. After a click that starts an update, the button is disabled until the provider delivers either a response or an error, and enabled again afterwards when edits remain.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
     EditText edit_id;
     EditText edit_mail;
 
+    /**
+     * Field values as shown when the page was filled, used to tell whether the member has edited
+     * anything since.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalMail;
+
+    /** The fix button, enabled only while there are edits to send and no update is running. */
+    private View mFixButton;
+
+    /** True from the moment an update is posted until its reply or error arrives. */
+    private boolean mIsUpdating = false;
+
     @Override
     protected String onCreatePageTitle() {
         return getString(R.string.other_account);
@@ -75,12 +91,18 @@
         edit_mail = view.findViewById(R.id.edit_mail);
 
         View cancelButton = view.findViewById(R.id.cancel);
-        View fixButton = view.findViewById(R.id.fix);
+        mFixButton = view.findViewById(R.id.fix);
 
         edit_name.setText(AppPreference.getName());
         edit_phone.setText(AppPreference.getPhone());
         edit_id.setText(AppPreference.getMemberId());
         edit_mail.setText(AppPreference.getMail());
+
+        // Remember what the fields show now, so later edits can be told apart from the stored
+        // values.
+        mOriginalName = edit_name.getText().toString();
+        mOriginalPhone = edit_phone.getText().toString();
+        mOriginalMail = edit_mail.getText().toString();
 
         // The member id is shown but can never be edited here.
         edit_id.setEnabled(false);
@@ -107,6 +129,32 @@
                 }
             });
         }
+
+        // Any edit clears that field's error mark and re-evaluates whether there is something to
+        // send; the fix button stays disabled until the member actually changes a field.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s == edit_phone.getText()) {
+                    edit_phone.setError(null);
+                } else if(s == edit_mail.getText()) {
+                    edit_mail.setError(null);
+                }
+                refreshFixButton();
+            }
+        };
+        edit_name.addTextChangedListener(changeWatcher);
+        edit_phone.addTextChangedListener(changeWatcher);
+        edit_mail.addTextChangedListener(changeWatcher);
+        refreshFixButton();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,28 +190,17 @@
             }
         });
 
-        fixButton.setOnClickListener(new View.OnClickListener() {
+        mFixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field passes when empty or well formed, and both checks run before
-                // returning. Because showToast cancels the previous toast, if both are invalid
-                // only the email message remains visible.
-                boolean flag = true;
-                if(TextUtils.isEmpty(edit_phone.getText().toString()) ||
-                        FormatCheckUtils.isPhoneLegal(edit_phone.getText().toString())) {
-                } else {
-                    showToast(getString(R.string.authentic_phone_error_pattern));
-                    flag = false;
-                }
-
-                if(TextUtils.isEmpty(edit_mail.getText().toString()) ||
-                        FormatCheckUtils.isEmailVaild(edit_mail.getText().toString())) {
-                } else {
-                    showToast(getString(R.string.authentic_email_error_pattern));
-                    flag = false;
-                }
-
-                if(!flag) {
+                // Ignore the press while an update is running or when nothing has been edited.
+                if(mIsUpdating || !hasChanges()) {
+                    return;
+                }
+
+                // Each field passes when empty or well formed. Every invalid field is marked with
+                // its own message, so all problems are visible at once.
+                if(!validateFields()) {
                     return;
                 }
 
@@ -181,6 +218,59 @@
         mParentActivity.setHideKeyboard();
     }
 
+    /**
+     * Whether name, phone or mail differ from the values the page was filled with. The member id
+     * is read-only and never counts.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mOriginalName, edit_name.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, edit_phone.getText().toString())
+                || !TextUtils.equals(mOriginalMail, edit_mail.getText().toString());
+    }
+
+    /** Enables the fix button only when there are edits to send and no update is running. */
+    private void refreshFixButton() {
+        mFixButton.setEnabled(!mIsUpdating && hasChanges());
+    }
+
+    /**
+     * Checks phone and mail, marking every invalid field with its own error message. Focus moves
+     * to the first invalid field and a toast names its problem, since a locked field cannot take
+     * focus to show its mark. Returns false when at least one field is invalid.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        String phone = edit_phone.getText().toString();
+        if(TextUtils.isEmpty(phone) || FormatCheckUtils.isPhoneLegal(phone)) {
+            edit_phone.setError(null);
+        } else {
+            firstMessage = getString(R.string.authentic_phone_error_pattern);
+            edit_phone.setError(firstMessage);
+            firstInvalid = edit_phone;
+        }
+
+        String mail = edit_mail.getText().toString();
+        if(TextUtils.isEmpty(mail) || FormatCheckUtils.isEmailVaild(mail)) {
+            edit_mail.setError(null);
+        } else {
+            String message = getString(R.string.authentic_email_error_pattern);
+            edit_mail.setError(message);
+            if(firstInvalid == null) {
+                firstInvalid = edit_mail;
+                firstMessage = message;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void updateAccountParam() {
         // Starts as "en" so any language type outside 0 to 4 still sends a code. Type 0 sends an
         // empty string.
@@ -204,8 +294,11 @@
                 break;
         }
 
-        // Both the response and the error listener hide this loading indicator again.
+        // Both the response and the error listener hide this loading indicator again and release
+        // the fix button, which stays disabled until then so only one update runs at a time.
         mParentActivity.getLoadingShow();
+        mIsUpdating = true;
+        refreshFixButton();
 
         Map<String, String> params = new HashMap<>();
         JSONObject param = new JSONObject();
@@ -253,7 +346,10 @@
                     @Override
                     public void onRequestResponse(JSONObject response) {
                         mParentActivity.getLoadingHide();
-                        // A null response only hides the loading indicator and shows nothing.
+                        mIsUpdating = false;
+                        refreshFixButton();
+                        // A null response only hides the loading indicator, releases the fix
+                        // button and shows nothing.
                         if (response != null) {
                             if (response.optString("status").equals("success")) {
                                 // An update counts as accepted only when status is "success" and
@@ -263,6 +359,12 @@
                                     AppPreference.setName(edit_name.getText().toString());
                                     AppPreference.setMail(edit_mail.getText().toString());
                                     AppPreference.setPhone(edit_phone.getText().toString());
+
+                                    // The saved values are now the baseline for further edits.
+                                    mOriginalName = edit_name.getText().toString();
+                                    mOriginalMail = edit_mail.getText().toString();
+                                    mOriginalPhone = edit_phone.getText().toString();
+                                    refreshFixButton();
 
                                     Toast.makeText(Application.getInstance(), response.optString("message", "Success"), Toast.LENGTH_SHORT).show();
                                     // Leaves the account page once the server has accepted the
@@ -282,6 +384,8 @@
             @Override
             public void onRequestError(int error, byte[] data) {
                 mParentActivity.getLoadingHide();
+                mIsUpdating = false;
+                refreshFixButton();
                 // Any transport error shows one generic connection message; the error code and
                 // body are ignored.
                 Toast.makeText(Application.getInstance(), getString(R.string.other_account_connect_error), Toast.LENGTH_SHORT).show();
